Checking whether a remote cast queue already holds our playlist does too much work when the answer is no. Every local source is converted to a cast source before the first remote item is looked at. A receiver that is playing something else therefore makes us convert the whole playlist, only to discard it. The check should convert a source only when its remote item has media to compare, and should stop at the first item that does not match. The answers must stay the same, and loading a playlist must send the same items as today.

The comparison in `isMediaQueueEqual` starts with a count check, which returns false when `queue.size()` differs from `sources.size`. If the counts agree, it runs `sources.map` over the whole list and calls `dependencyCreator.createCastSource` for each source. Only when that list is complete does `forEachIndexed` call `queue.getItem(index)` for the first time. The comment inside the `map` says as much: a mismatch at index 0 still pays for creating all the cast sources.

The cause is that `map` on a Kotlin `List` is eager. The early exit through `return@use false` sits in the second stage of the chain, so it saves reads of remote items but never saves a conversion. A mismatch is probably common, because a receiver can easily hold a queue of the same length that belongs to other content. How much one conversion costs depends on the factory, so I treat the waste as work proportional to the playlist length, not as a known delay.

Take three local sources A, B and C, and a remote queue of three items whose first item has a `contentId` that A does not match. The present lines create cast sources for A, B and C, read the item at index 0, and return false. The new lines read the item at index 0, create the cast source for A only, and return false. The result is equal, but there is one conversion instead of three, and the saving grows with the number of sources.

A second input shows why the order within one step matters too. Suppose item 0 matches A, but the item at index 1 carries no media. Today that means three conversions and two item reads before the false result. If I look at the remote media first, there are still two item reads but only one conversion, the one for A, since there is nothing to compare B with. So `isMediaOf` returns false on null media before it asks for a cast source, and the missing item is covered as well, because `queue.getItem(index)?.media` is null in both cases.

The smallest alternative is to put `asSequence()` in front of the `map`. That would make the conversion lazy, but each cast source would still be created before its remote item is read, so the item without media would still cost a conversion. It would also leave the condition with its separate null tests for `queueItem` and `itemMedia`. Walking `sources.withIndex()` with `all` expresses the rule directly: every source must find its own media at its own index. Since `all` stops at the first false, it needs no explicit exit from the lambda.

I keep `queue.getItem(index)` inside the `use` lambda and do not move it into a helper. The enclosing function is `suspend`, and the read of a remote item is probably one of the calls that suspends. `use` already accepts that call in its lambda today, and `all` is inline, so the call remains legal where it is. The helper receives only the source and a `MediaInfo?`, which is why that type needs an import, and it can stay an ordinary function.

The other thing I want to protect is that the check and the load agree on the media. At the moment `createCastSource(it.config, remoteControlConfig)` is written out twice, once in the comparison and once where `buildMediaQueueData` maps its items. As I am rewriting the comparison anyway, I put that call into `castSourceFor` and use it on both sides, so the two cannot drift apart. It does not keep cast sources between calls; each call still creates a new one. I leave its return type inferred, as the present code also never names it. The item construction moves to `buildMediaQueueItem`, with the same `toMediaInfo()` and `setAutoplay(true)`. Building still converts every source, because every item has to be sent.

The boolean result does not change for any combination of sources and items, as long as creating a cast source succeeds and has no effect on the remote queue. An empty playlist against an empty queue passes the count check, and `all` over nothing is true, just as the present loop falls through to `true`. A complete match of three sources still costs three conversions and three reads. One difference is visible: if converting a later source throws, the present lines throw even when item 0 already differs, whereas the new lines return false before they reach that source. I consider that the better outcome, because that source has no bearing on the answer.

`use` still wraps the whole comparison, so the remote queue is closed whether the count differs, an item fails or all of them match. The new code has fewer labelled returns, but both outcomes still leave through the same block. `ComponentFactory` constructs `BitmovinMediaQueue` and returns it as a `CastPlaylist`, and nothing here touches the constructor or that type. The header comment and the comment on the comparison both describe the mapping, so they have to describe the new order.

A test should count calls on a mocked factory, because the boolean alone cannot tell the old order from the new one. With three sources and a mismatch at index 0, I would expect exactly one `createCastSource` call and no read of index 1. With media missing at index 0, I would expect no call at all. A full match should give true with three calls, and a mismatch in the last item should give false. Each of these cases should also verify that the queue is closed. For the load path, a test should check that the items keep the order of the sources and remain marked for autoplay.

@@ -1,10 +1,10 @@
 /*
  * Represents a fixed list of managed sources as a cast playlist. It can check whether a remote
  * Google Cast media queue already holds those sources, and it can build the MediaQueueData that
- * loads them onto a receiver. Both paths map each source through the component factory's
- * createCastSource with the same remote control config, so the media being compared is the same as
- * the media being sent. Callbacks passed to addListener are kept in a list until destroy clears
- * it.
+ * loads them onto a receiver. Both paths get each cast source from castSourceFor, which always uses
+ * the same remote control config, so the media being compared is the same as the media being sent.
+ * The check creates cast sources one at a time and stops at the first item that does not match.
+ * Callbacks passed to addListener are kept in a list until destroy clears it.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.core.factory.ComponentFactory
 import com.bitmovin.player.core.playback2.ManagedSource
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
 
@@ -47,8 +48,10 @@
     /**
      * The remote queue is closed by use on every return path. It returns false on a count
      * mismatch, a missing item, an item without media, or a contentId the cast source does not
-     * match. Example: with 3 local sources and a 2-item remote queue, it returns false before any
-     * cast source is created.
+     * match. The first mismatch ends the check: later items are not read and later sources are not
+     * converted. Example: with 3 local sources and a 2-item remote queue, it returns false before
+     * any cast source is created. With 3 remote items and a different contentId at index 0, it
+     * creates one cast source.
      */
     private suspend fun isMediaQueueEqual(remoteQueue: RemoteMediaQueue): Boolean {
         return remoteQueue.use { queue ->
@@ -57,20 +60,19 @@
             if (!numberOfItemsMatches) return@use false
 
             // Every queue item must exist, carry media and match the corresponding local source
-            sources.map {
-                // Every cast source is created before any queue item is read, so a mismatch at
-                // index 0 still pays for creating all of them.
-                dependencyCreator.createCastSource(it.config, remoteControlConfig)
-            }.forEachIndexed { index, castSource ->
-                val queueItem = queue.getItem(index)
-                val itemMedia = queueItem?.media
+            sources.withIndex().all { (index, source) ->
+                isMediaOf(source, queue.getItem(index)?.media)
+            }
+        }
+    }
 
-                if (queueItem == null || itemMedia == null || !castSource.matches(itemMedia.contentId)) {
-                    return@use false
-                }
-            }
-            true
-        }
+    /**
+     * itemMedia is null when the remote item is missing or carries no media. That is decided before
+     * the cast source is created, so such an item costs no conversion.
+     */
+    private fun isMediaOf(source: ManagedSource, itemMedia: MediaInfo?): Boolean {
+        if (itemMedia == null) return false
+        return castSourceFor(source).matches(itemMedia.contentId)
     }
 
     /**
@@ -79,16 +81,22 @@
      */
     fun buildMediaQueueData(startIndex: Int): MediaQueueData {
         val mediaQueueDataBuilder = MediaQueueData.Builder()
-        val mediaQueueItems = sources.map {
-            val castSource = dependencyCreator.createCastSource(it.config, remoteControlConfig)
-            MediaQueueItem.Builder(castSource.toMediaInfo()).apply {
-                setAutoplay(true)
-            }.build()
-        }
+        val mediaQueueItems = sources.map { buildMediaQueueItem(it) }
 
         return mediaQueueDataBuilder.apply {
             setItems(mediaQueueItems)
             setStartIndex(startIndex)
         }.build()
     }
+
+    private fun buildMediaQueueItem(source: ManagedSource): MediaQueueItem =
+        MediaQueueItem.Builder(castSourceFor(source).toMediaInfo()).apply {
+            setAutoplay(true)
+        }.build()
+
+    /**
+     * The only place that converts a source, so comparing and loading cannot use different media.
+     */
+    private fun castSourceFor(source: ManagedSource) =
+        dependencyCreator.createCastSource(source.config, remoteControlConfig)
 }
